When the store returns details for all three regular tiers and for the special offer, the result is always the three-tier response, so the offer can never be shown from such a list. Callers should be able to ask for the offer to win, with today's behaviour as the default.

toSkuResponse looks up the month, quarter and year details as well as the special-offer pair, and then picks a response in a fixed order. The three-tier case comes first, and the special-offer pair is tried only if a tier is missing. Take a list with skus "m", "q", "y" and "s", where skuIds names them as the month, quarter, year and special-offer skus. The present lines return PremiumSkuResponse for "m", "q" and "y", and "s" is ignored. To get the offer, a caller has to leave a tier out of the list it passes in.

I add a preferSpecialOffer parameter to toSkuResponse, false by default, and one leading branch in the when that applies only if it is true. I considered deducing the preference from specialOfferSku being found among the details. That would change the result for callers who already pass all four details, so the choice has to be explicit. Kotlin calls with two arguments still compile and get the same result. Any Java caller or function reference would need the new parameter, which probably concerns nobody but should be checked.

With the flag set, the same four details give SpecialOfferSkuResponse for "m" and "s". The first element is "m" because specialOfferSubscription is the first detail whose sku differs from specialOfferSku. With a full list, the order of the details therefore decides which tier accompanies the offer, and I say so in the KDoc. The name specialOfferSubscription sits oddly with that lookup, but I keep the lookup and the argument order, since changing them would be a separate decision. If the list holds only "m", "q" and "y", the offer lookup is null, the new branch does not match, and the three-tier response is still returned.

The comment in the when describes the old order without exception, so it has to change too. Tests should pin down the four-detail list with the flag set and unset, the list without "s" with the flag set, and an empty list, which stays null either way.

@@ -32,7 +32,16 @@
     )
 }
 
-fun toSkuResponse(skuDetails: List<SkuDetails>, skuIds: SkuIds): SkuResponse? {
+/**
+ * With [preferSpecialOffer] set, the special-offer response wins even when all three regular tiers
+ * are found; without a matching offer the three-tier response is still used. The offer is paired
+ * with the first detail that has another sku, so the order of [skuDetails] matters.
+ */
+fun toSkuResponse(
+    skuDetails: List<SkuDetails>,
+    skuIds: SkuIds,
+    preferSpecialOffer: Boolean = false
+): SkuResponse? {
     // An empty detail list short-circuits to null before any matching.
     return if (skuDetails.isNotEmpty()) {
         // find returns the first match, so if the list holds duplicate skus, the earliest one is
@@ -43,9 +52,12 @@
         val specialOfferSubscription = skuDetails.find { it.sku != skuIds.specialOfferSku }
         val specialOfferPriceWithoutDiscount = skuDetails.find { it.sku == skuIds.specialOfferSku }
         when{
-            // The three-tier response takes precedence whenever month, quarter and year are all
-            // found. The special-offer pair is tried only otherwise, and if neither case matches,
-            // the result is null.
+            // The caller asked for the special offer to win over the regular tiers.
+            preferSpecialOffer && specialOfferSubscription != null && specialOfferPriceWithoutDiscount != null ->
+                SpecialOfferSkuResponse(specialOfferSubscription, specialOfferPriceWithoutDiscount)
+            // By default the three-tier response takes precedence whenever month, quarter and year
+            // are all found. The special-offer pair is tried only otherwise, and if no case
+            // matches, the result is null.
             monthSubscription!= null&& quarterSubscription!= null&& yearSubscription!= null->PremiumSkuResponse(monthSubscription,
                 quarterSubscription,
                 yearSubscription)
